The set-up screen test moves the speed bar and picks the second start rule in code, then presses play at once. A spinner reports a new selection through a message posted to the main looper. Robolectric keeps that looper paused between steps, so the screen has probably not been told of the choice when play is pressed. The comment claiming everything is "by now stored" is never checked. The test should let pending main-thread work run before play, confirm the widgets hold the chosen values, and fail clearly if play starts no game.

Just before the test presses play, it clicks the sound control, calls setProgress(70) on the rapidez SeekBar and setSelection(1) on the reglas_salida Spinner. A comment then says the bar is "by now" stored as rapidez 30 and the spinner item as salida_normal false. After play it reads the preferences and asserts salida_normal is false. It never checks that the widgets took the values. It also does not let queued main-thread work run between the selection and the click.

The weak spot is the spinner. A SeekBar calls its change listener synchronously from setProgress. As far as I know the platform, a Spinner does not do the same for setSelection. AdapterView delivers onItemSelected through a notifier it posts to the view's handler, at least while the spinner is blocking layout requests during the selection change. Robolectric's default looper mode is paused, so that posted notifier probably sits in the queue until something idles the main looper. Nothing in this test does that after setup().

So what happens today depends on how ConfigActivity gathers the start rule. Say it reads getSelectedItemPosition() when play is pressed. Then the stored salida_normal is false and the test passes for a reason unrelated to the listener. Say instead it records the rule in onItemSelected. Then at the moment of the click the listener has not fired. The stored value would be whatever the initial selection left behind, most likely true for item 0, and the assertion would be checking a screen that never heard of the choice. A device would never show this state, because the notifier runs long before a person can reach the play button. The test should mirror that order.

The fix I want is to idle the main looper with shadowOf(Looper.getMainLooper()).idle() right after the selection, before play. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and the looper shadow it returns has idle(). If the project runs in the legacy looper mode, the call does no harm, since there is nothing queued. I prefer this to rewriting the comment alone, which would still leave the order untested. I also prefer it to asserting the preferences before play, because I do not know whether the screen writes them on every change or only when play is pressed, and I must not guess that.

Next I want the widgets to confirm the test's own input. Keeping the SeekBar and Spinner in local variables lets me assert getProgress() is 70 and getSelectedItemPosition() is 1 once the looper has idled. A silent clamp or an adapter with a single entry would then fail right where it happens, not later as a puzzling preference value. The findViewById calls can assign straight to typed locals, as the difficulty TextView already does, so the casts go away. The comment above the play click has to stop claiming the values are stored "by now". It keeps the mapping it documents: bar 70 becomes rapidez 30, the sound click becomes false, spinner item 1 becomes salida_normal false.

After the play click I idle the looper once more. Anything the activity posts while starting the game or finishing runs before the preferences and the recorded intent are read. startActivity and finish are recorded synchronously by the shadow, so the existing isFinishing() and intent checks keep their meaning. One more gap: getNextStartedActivity() returns null when nothing was started, and the next line then fails with a NullPointerException on getComponent() that says nothing about the cause. An assertNotNull with a short message names the real failure, that play did not start the game. That needs the assertNotNull static import.

With the input used here the expectations stay the same: progress 70, selected position 1, stored rapidez 30, sonido false, salida_normal false, and a DominoActivity intent carrying the ad-free extra. If onItemSelected were delayed, the present lines would press play with salida_normal probably still at its initial value. The new lines deliver the notifier first, so the stored false really comes from the selection.

No check is dropped or loosened. The difficulty text, the stars, the points buttons and the Configuracion read-back stay exactly as they are. The new assertions only pin down steps the test already performs.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -58,12 +60,21 @@
 		assertTrue(setup.findViewById(R.id.boton_puntos_mas).isEnabled());
 
 		setup.findViewById(R.id.sonido).performClick();
-		((SeekBar) setup.findViewById(R.id.rapidez)).setProgress(70);
-		((Spinner) setup.findViewById(R.id.reglas_salida)).setSelection(1);
-		// By now the bar at 70 is stored as rapidez 30, because the stored speed is 100 minus the
-		// bar's progress. The sound click is stored as false and spinner item 1 as salida_normal
-		// false.
+		SeekBar speed = setup.findViewById(R.id.rapidez);
+		speed.setProgress(70);
+		Spinner startRule = setup.findViewById(R.id.reglas_salida);
+		startRule.setSelection(1);
+		// A spinner reports a new selection through a message posted to the main looper, and the
+		// test looper stays paused between steps, so that message is delivered here, before play
+		// is pressed, as it would be on a device long before the user reached the button.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(70, speed.getProgress());
+		assertEquals(1, startRule.getSelectedItemPosition());
+		// The bar at 70 is stored as rapidez 30, because the stored speed is 100 minus the bar's
+		// progress. The sound click is stored as false and spinner item 1 as salida_normal false.
 		setup.findViewById(R.id.boton_jugar).performClick();
+		// Whatever pressing play posts runs before the stored values and the started game are read.
+		shadowOf(Looper.getMainLooper()).idle();
 
 		// Mode 0 is a private file, the same one that Configuracion reads back later in this test.
 		SharedPreferences stored = setup.getSharedPreferences("DominoConfigFILE", 0);
@@ -76,6 +87,7 @@
 		// The shadow records intents instead of launching them, so the started game is read back
 		// from it.
 		Intent started = shadowOf(setup).getNextStartedActivity();
+		assertNotNull("pressing play must start the game", started);
 		assertEquals(DominoActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.getBooleanExtra("domino.ritajgame.sin_anuncios", false));
 		// Pressing play also finishes the set-up screen.
